The action codes and shop kind codes are plain ints with nothing that says which values are real. Code that receives one, from an intent, a filter list or a shop's kinds, has no shared way to tell a valid code from a stray value such as -1. When a code is logged, it shows up as a bare number that has to be matched against this class by hand. I would like one place that can confirm whether an int is a known action or shop kind and turn it into a short readable name. This should sit next to the codes so the two stay in step.

Right now the class holds nothing but compile-time fields. The action codes run ACT_NONE = 0, ACT_SHOPS = 1 and ACT_SHOP = 2. The shop kinds run from SHOP_TABLE = 0 to SHOP_SUPERGIFTS = 5. The doc comments already describe both sequences as starting at 0, and the shop comment says the kinds are consecutive from 0 to 5. But the code never uses that fact. No field marks where either range ends, so anyone who wants to check a value has to hard-code 5 or 2, or list every constant again. I know the rest of the program passes these codes around as raw ints. Shop builds a list of kinds with SHOP_DELIVERY, SHOP_OFFERS and the others, Filters adds SHOP_TABLE to its list, and Act_Base assigns ACT_ codes to an index. Every one of those places relies on the int being meaningful, and nothing can confirm it.

The fix belongs in this class because this class owns the numbering. First I add an end marker to each range: ACT_COUNT = 3 and SHOP_KIND_COUNT = 6, each one past the highest code. Then I add four small static helpers. isAction and isShopKind take an int and check it against the range from the first code up to, but not including, the count. actionName and shopKindName map a code to a short lowercase word. I considered a pair of enums, which would be the more typed answer. But the codes are stored in int lists and used as index values across the program, and changing their type would ripple through every caller. The constants must keep their names and values, and the helpers only add to them.

For the range checks I compare against the named lower bounds, ACT_NONE and SHOP_TABLE, rather than a literal 0. The comments say both sequences start there, and if that changes, the check follows the constant. The upper bound is the new count field. The alternative is a switch that lists every code. That would not depend on the codes being contiguous, but it would repeat the list a second time in each check. Because the shop comment already promises contiguity, the range form is shorter and says exactly what that comment says.

For the names I do use a switch, because there is no other way to pair a code with a word without a table. Every case label is one of the existing static final ints, so they are all legal compile-time case constants. The default branch returns "unknown" joined to the value with AK, the separator this class already defines as ":". A stray value then stays readable in a log instead of being hidden.

Some examples with concrete values. shopKindName(SHOP_HAPPYHOUR), which is shopKindName(3), gives "happyhour", where today a log would show only 3. isShopKind(SPARE_I), which is isShopKind(-1), gives false because -1 is below SHOP_TABLE. isShopKind(6) also gives false because 6 is not less than SHOP_KIND_COUNT, and shopKindName(6) gives "unknown:6". On the action side, isAction(ACT_SHOP) is true because 2 < 3, and actionName(ACT_NONE) gives "none".

The main weakness of this approach is upkeep. If someone adds a shop kind as 6 after SHOP_SUPERGIFTS, as the existing comment foresees, SHOP_KIND_COUNT has to become 7 and shopKindName needs a new case. Otherwise the new kind is rejected and named "unknown:6". To make that hard to miss, I extend the existing comment about the shop kinds to name both the count and the name helper. Each count field also gets a doc comment saying it must stay one past the highest code. ACT_ does not get the same treatment.

The header comment also has to change. It currently says the class collects constants and that each one is inlined into every class that reads it. That stops being true of the whole class once it holds methods. I reword it so the inlining remark applies to the fields, and I mention the helpers that check and name the action and shop kind codes. The note that changing a value means recompiling the readers still holds for the fields, including the two new counts, so I keep it.

Callers are not affected. No existing field changes name, value or type, so lines like shop_tables.add(Constants.SHOP_DELIVERY), the Log_me calls with the LOG_TAG_ fields, and the EXTRA_ keys in intents compile and behave as before. The helpers are static and read only fields from this class, so they need no imports and no Android classes.

A test should check the full mapping for both ranges. Every code from ACT_NONE to ACT_SHOP and from SHOP_TABLE to SHOP_SUPERGIFTS should pass its check and produce a name other than the unknown form. -1 and the count value itself should fail the check and produce "unknown:" followed by the number. The test should also assert that SHOP_KIND_COUNT equals SHOP_SUPERGIFTS + 1 and ACT_COUNT equals ACT_SHOP + 1. That way a future code added without bumping its count fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants: separators, a debug switch, timings, intent extra keys, the default
- * language, log tags, sentinel defaults, action codes and shop kind codes. They are compile-time
- * constants, so each one is inlined into every class that reads it, and changing a value requires
- * recompiling those classes.
+ * language, log tags, sentinel defaults, action codes and shop kind codes, plus small helpers that
+ * check and name the action and shop kind codes. The fields are compile-time constants, so each one
+ * is inlined into every class that reads it, and changing a value requires recompiling those classes.
  */
 package com.zalrodex.android.utils;
 
@@ -61,17 +61,60 @@
      */
     public static final int ACT_SHOPS = 1;
     public static final int ACT_SHOP = 2;
+    /**
+     * Number of action codes; it must stay one past the highest ACT_ code.
+     */
+    public static final int ACT_COUNT = 3;
 
     //Shop kinds
     public static final int SHOP_TABLE = 0;
     /**
      * Shop kind codes are consecutive from 0 to 5, so a new kind placed after SHOP_SUPERGIFTS
-     * would take 6.
+     * would take 6, and SHOP_KIND_COUNT and shopKindName() would have to follow it.
      */
     public static final int SHOP_TAKEAWAY = 1;
     public static final int SHOP_DELIVERY = 2;
     public static final int SHOP_HAPPYHOUR = 3;
     public static final int SHOP_OFFERS = 4;
     public static final int SHOP_SUPERGIFTS = 5;
+    /**
+     * Number of shop kind codes; it must stay one past the highest SHOP_ kind.
+     */
+    public static final int SHOP_KIND_COUNT = 6;
+
+    /**
+     * Tells whether a value is one of the action codes above.
+     */
+    public static boolean isAction(int action) {
+        return action >= ACT_NONE && action < ACT_COUNT;
+    }
+
+    public static String actionName(int action) {
+        switch (action) {
+            case ACT_NONE: return "none";
+            case ACT_SHOPS: return "shops";
+            case ACT_SHOP: return "shop";
+            default: return "unknown" + AK + action;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the shop kind codes above.
+     */
+    public static boolean isShopKind(int kind) {
+        return kind >= SHOP_TABLE && kind < SHOP_KIND_COUNT;
+    }
+
+    public static String shopKindName(int kind) {
+        switch (kind) {
+            case SHOP_TABLE: return "table";
+            case SHOP_TAKEAWAY: return "takeaway";
+            case SHOP_DELIVERY: return "delivery";
+            case SHOP_HAPPYHOUR: return "happyhour";
+            case SHOP_OFFERS: return "offers";
+            case SHOP_SUPERGIFTS: return "supergifts";
+            default: return "unknown" + AK + kind;
+        }
+    }
 
 }
